The layout of a checklist task row and the view holder built for that row are chosen separately, by two copies of the same banner branching that have to be kept matched by hand. If a new banner kind is added to one copy and forgotten in the other, a holder is built on a layout it was not written for, and the compiler says nothing. Make the choice of row kind in one place, so that a layout and its holder always come as a pair. Every task must keep the row it gets today, including null tasks and tasks without a banner.

A wrapper answers two questions about its row: which layout to inflate, through getLayoutRes, and which holder to build on the inflated view, through createViewHolder. Both answers depend on the same fact, namely the kind of banner the task has at the moment. Today each method works that fact out for itself, with its own run block on taskItem, its own when over banner.value and its own fallback for a null task.

The two copies agree at present. Generic, Website and Accommodation each lead to the matching holder class in both, the else branch leads to ChildSubtaskViewHolder in both, and a null task falls through to ChildTaskViewHolder in both. So there is no wrong row to repair. The weakness is that the agreement rests on care alone, and the header comment admits it by saying that the cases must stay matched.

The else branch is what makes this risky. If Banner gains another kind and only getLayoutRes learns about it, createViewHolder still compiles, because its else takes the new kind and returns a ChildSubtaskViewHolder. That holder would then sit on a layout made for something else, and it would probably fail when it looks for its views or binds them. The opposite slip, teaching only createViewHolder, puts a banner holder on the subtask layout. Neither gives a compile error.

What I want is for the pair itself to be the thing that is written down. A private enum nested in the wrapper, RowType, does this: each entry carries a layoutRes and a createHolder function, and the constructor demands both. Nobody can add a kind of row with a layout and no holder, or the other way round. A private function, currentRowType, then maps the task to an entry, and it is the only place left that looks at the banner.

I considered smaller steps. Dropping the else branches to make each when exhaustive would force both copies to be revisited for a new kind, but it still leaves two lists to compare by eye, and the nullable or unknown case would need its own branch anyway. Having createViewHolder switch on the result of getLayoutRes would remove the second banner test, yet it would leave a second when, keyed on integers, with the same need for a fallback. Pairing the values removes the second list entirely.

The holder factories are plain lambdas that call the same two-argument constructors as today. Constructor references would be shorter, but they depend on the exact declared signatures of five holder classes, and the lambdas depend on nothing beyond calls that already compile. Their parameter types are the View and the FlexibleAdapter type that createViewHolder receives, and the common result type is ChecklistTaskViewHolder, which createViewHolder already returns. No new import is needed.

Take a task whose banner value is a Banner.Website. Under the present lines getLayoutRes enters the run block, matches the second branch and returns WebsiteBannerViewHolder.viewType, and createViewHolder repeats the test and returns a WebsiteBannerViewHolder. Under the new lines currentRowType returns WEBSITE_BANNER for both calls, whose layoutRes is WebsiteBannerViewHolder.viewType and whose createHolder builds a WebsiteBannerViewHolder from the same view and adapter. The results are identical.

Now take a wrapper whose taskItem is null. Today both run blocks are skipped, and the methods end at ChildTaskViewHolder.CHILD_LAYOUT_RES and a ChildTaskViewHolder. In the new form currentRowType returns PLAIN_TASK before any banner is read, and that entry holds exactly those two. A task that exists but has no banner goes to else and becomes SUBTASK, with SUBTASK_LAYOUT_RES and ChildSubtaskViewHolder, as now. The difference between a missing task and a missing banner is easy to blur in a rewrite like this, so I keep the null test apart from the when.

Timing needs some care. Both methods read banner.value when they are called, so the layout follows a banner that appears or goes away later. I therefore make currentRowType a function that is evaluated on every call and do not store the entry in the wrapper; a value fixed at construction would freeze the row on its first banner. The consequence is the one that exists today: if the banner changes between the layout call and the holder call, the two answers can still differ. Closing that gap would need knowledge of which layout the passed view was inflated from, which createViewHolder is not given, so I leave it alone and word the comment there so that it does not promise more than it delivers.

One thing does shift slightly. The layout constants are now read once, when RowType is first used, where before they were read on each call. They are probably fixed layout resource ids, in which case this makes no difference, but it is worth a quick check that none of the viewType members is reassigned or computed.

Callers are unaffected. TaskGroupItem builds wrappers from a task and a subtitle flag, and ChecklistFragment finds them again by the task id; the constructor and the taskItem property both keep their shape. RowType and currentRowType are private, so nothing outside can come to rely on them. Two comments do have to change with the code: the header sentence about repeated branching, and the note in createViewHolder about using the same banner test.

A test should pin the mapping case by case: for each of the three banner kinds, for a task without a banner and for a null task, getLayoutRes returns the expected constant and createViewHolder returns an instance of the expected class. A further case should change the banner on one wrapper and ask for the layout again, expecting the new one, since that guards against someone later storing the row type. The holder half needs inflated views and so probably belongs in an instrumented or Robolectric test, while the layout half should need little more than a task and a banner.

@@ -2,8 +2,9 @@
  * Wraps one TaskItem as a child row of a TaskGroupItem and picks its row type from the task's
  * current banner. A generic, website or accommodation banner selects the matching banner holder,
  * no banner selects the subtask holder, and a null task selects the plain child task holder.
- * getLayoutRes and createViewHolder repeat this branching, so their cases must stay matched. On
- * bind, the wrapper remembers the adapter as a TaskActionListener when the adapter implements one.
+ * currentRowType makes this choice for both getLayoutRes and createViewHolder, and each RowType
+ * pairs a layout with its holder. On bind, the wrapper remembers the adapter as a
+ * TaskActionListener when the adapter implements one.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter
 
@@ -26,6 +27,28 @@
     private val showSubtitle: Boolean
 ) : AbstractSectionableItem<ChecklistTaskViewHolder, TaskGroupItem>(null) {
     /**
+     * The kinds of row a task can appear as, each pairing a layout with the holder built on it.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: (
+            View,
+            FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
+        ) -> ChecklistTaskViewHolder
+    ) {
+        GENERIC_BANNER(GenericBannerViewHolder.viewType,
+            { view, adapter -> GenericBannerViewHolder(view, adapter) }),
+        WEBSITE_BANNER(WebsiteBannerViewHolder.viewType,
+            { view, adapter -> WebsiteBannerViewHolder(view, adapter) }),
+        ACCOMMODATION_BANNER(AccommodationViewHolder.viewType,
+            { view, adapter -> AccommodationViewHolder(view, adapter) }),
+        SUBTASK(ChildSubtaskViewHolder.SUBTASK_LAYOUT_RES,
+            { view, adapter -> ChildSubtaskViewHolder(view, adapter) }),
+        PLAIN_TASK(ChildTaskViewHolder.CHILD_LAYOUT_RES,
+            { view, adapter -> ChildTaskViewHolder(view, adapter) })
+    }
+
+    /**
      * Stays null until the first bind, and after that it holds whatever the last binding adapter
      * provided.
      */
@@ -34,24 +57,7 @@
     override fun getLayoutRes(): Int {
         // The banner value is read at call time, so the layout follows whichever banner is present
         // when the adapter asks for the view type.
-        taskItem?.run {
-            return when (this.banner.value) {
-                is Banner.Generic -> {
-                    GenericBannerViewHolder.viewType
-                }
-                is Banner.Website -> {
-                    WebsiteBannerViewHolder.viewType
-                }
-                is Banner.Accommodation -> {
-                    AccommodationViewHolder.viewType
-                }
-                else -> {
-                    ChildSubtaskViewHolder.SUBTASK_LAYOUT_RES
-                }
-            }
-        }
-        // Reached only when taskItem is null.
-        return ChildTaskViewHolder.CHILD_LAYOUT_RES
+        return currentRowType().layoutRes
     }
 
     /**
@@ -67,6 +73,17 @@
     override fun hashCode(): Int {
         // A null task or id hashes to 0.
         return this.taskItem?.taskId.hashCode()
+    }
+
+    // Evaluated on every call and never stored, because the banner of a task can change.
+    private fun currentRowType(): RowType {
+        val task = taskItem ?: return RowType.PLAIN_TASK
+        return when (task.banner.value) {
+            is Banner.Generic -> RowType.GENERIC_BANNER
+            is Banner.Website -> RowType.WEBSITE_BANNER
+            is Banner.Accommodation -> RowType.ACCOMMODATION_BANNER
+            else -> RowType.SUBTASK
+        }
     }
 
     override fun bindViewHolder(
@@ -86,24 +103,8 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): ChecklistTaskViewHolder {
-        // Same banner test as getLayoutRes, so the holder class matches the layout chosen for this
-        // row.
-        taskItem?.run {
-            return when (this.banner.value) {
-                is Banner.Generic -> {
-                    GenericBannerViewHolder(view, adapter)
-                }
-                is Banner.Website -> {
-                    WebsiteBannerViewHolder(view, adapter)
-                }
-                is Banner.Accommodation -> {
-                    AccommodationViewHolder(view, adapter)
-                }
-                else -> {
-                    ChildSubtaskViewHolder(view, adapter)
-                }
-            }
-        }
-        return ChildTaskViewHolder(view, adapter)
+        // The banner is read again here, so the holder pairs with the layout that getLayoutRes
+        // gives at this moment.
+        return currentRowType().createHolder(view, adapter)
     }
 }
